Country detection should return something callers can rely on. Today the result is upper or lower case depending on which system source answered. A language setting such as Latin American Spanish yields "419", which is no country, and a first language without a country hides the ones listed after it. Detected countries should always be two lower case letters, and anything else should be passed over. All preferred languages should be considered, then the device's time zone, before the caller's default is returned as given. Callers should also be able to learn which source decided, so a fallback is recognisable.

The country lookup today is a chain of three helpers joined in detectCountry: SIM, then network, then locale, then whatever default the caller passes. Each helper returns a raw string from the system, and the chain asks only one thing of it, which is that it is neither null nor empty. Any other text is accepted as a country. That test is too weak for what the sources actually deliver.

The first weakness is case. The telephony service documents its country codes as lower case, while the country part of a locale is upper case. The comment in detectCountry even admits that codes come back in whatever case their source uses. So the same German user gets "de" with a SIM card in the phone and "DE" on a tablet without one. A caller that compares or stores the value has to know about that, and nothing in the signature tells it.

The second weakness is that a locale's region need not be a country. Latin American Spanish is es-419, where 419 is a numeric area code. On a device with no SIM and no network, detectLocaleCountry reads "419", the ifEmpty check lets it through, and detectCountry returns "419". No list of countries contains that, so the caller ends up worse off than with its own default.

The third is that only locales[0] is read. A user can list several languages, and the first may carry no region at all. With the preferred locales en and de-DE and no telephony, the present code sees an empty string and falls back to the default, say "us", although the second entry names Germany plainly.

I want a single definition of a usable code and to apply it to every source. A private toCountryCode lower-cases the text and accepts it only if it is exactly two letters from a to z. Empty strings, null, "419" and "001" all become null, and the existing fall-through then works as intended. Kotlin's lowercase without arguments does not depend on the device language, which matters here: with Turkish casing rules an upper case I would become a dotless letter and a code like "IT" would fail the check.

I choose lower case rather than upper case because it disturbs callers least. The SIM is asked first and the network second, and both already give lower case, so any caller must already cope with it. Only answers that come from the locale change their form. Upper case would be the more usual way to write these codes, but it would alter the most common result. Whoever consumes detectCountry should still be checked for a comparison against upper case text that only ever matched the locale path.

I considered checking against Locale.getISOCountries instead of the shape of the text. That would be stricter, but the list can differ between platform versions, and codes in real use such as "xk" are not guaranteed to be in it. Rejecting a SIM code that works today because of an old list would be a regression. The shape check catches the wrong values I can derive from these sources and needs no table.

The time zone is worth adding as a last source before the default. A tablet set to es-419 with no SIM has no country in its language setting, but its zone usually names one. The platform's ICU TimeZone.getRegion maps America/Mexico_City to "MX", and it gives "001" for zones like Etc/UTC, which the shape check already refuses. It throws for an identifier it does not know, such as a custom offset, and that should count as no answer. It arrived in the same API level as the locale list that detectLocaleCountry already reads, so it asks nothing new of the platform.

The order needs some care. Putting the time zone ahead of the locale would change answers for people who have a perfectly good locale country, so it goes after. All preferred locales come before it, because they are the user's explicit choice. That does mean a user with es-419 and then en-US gets "us" even in Mexico. I accept that: the language list is at least a stated preference, and a single rule for the whole list is easier to explain than a split one.

Callers also cannot tell a detected country from the fallback, since detectCountry returns a bare string. If the default is "us", an American SIM and a device that knows nothing look alike, and a screen that would like to ask the user in the second case cannot. I add a CountrySource enum, a small DetectedCountry class holding code and source, and detectCountryWithSource, which returns it. detectCountry keeps its signature and simply returns the code from that result, so there is only one chain to maintain.

The three helpers repeat the same try, log and catch around one differing read. With a check and a source to attach as well, that repetition would grow, so I move it into readCountry, which takes the log name, the source and a block that yields candidate codes. A failure is still printed and becomes null, exactly as the helpers do now. It logs the raw candidates rather than the accepted one, so a rejected "419" remains visible when someone looks into a surprising result. For the SIM and network the message text stays as it is; the locale message now joins all candidates with commas.

Here are two inputs side by side, both without SIM or network and with default "us". With the single locale es-419 and the zone America/Mexico_City, the present lines return "419"; the new ones reject it, read "MX" from the zone and return "mx" with source TIME_ZONE. With the locales en and de-DE, the present lines read an empty string and return "us"; the new ones collect an empty string and "DE" and return "de" with source LOCALE. With a SIM reporting "de", both return "de".

The default is deliberately left untouched. A caller passing "US" or even an empty string gets exactly that back, because it is the caller's own value and may follow a convention I know nothing about. The comment on DetectedCountry has to say so, as the lower case promise covers only detected codes. The rest of the program leans on this object for dpToPx and getVersionInfo, in the chart and the about screen for instance, and this work does not touch either of them.

Tests should pin down the contract rather than the helpers: a SIM code wins over a differing network code, a locale of de-DE yields "de", es-419 is never returned, a later locale is used when the first has no region, and the zone answers when no locale does. One more should use Etc/UTC with no other source and expect the default unchanged with source DEFAULT. Each test that gets past the locales has to set the default time zone explicitly, since otherwise the result would depend on the machine it runs on. Any existing test that expects the default on a device with no SIM, network or locale country would need the same treatment.

@@ -2,13 +2,15 @@
  * Caches the app's package info and resources, filled by init, and answers questions about the
  * build, the device, screen units and the user's country. The unit helpers read mResources and the
  * version helpers read mPackageInfo. getVersionInfo joins three of those helpers into one label.
- * Country detection needs only a Context and tries several system sources in turn.
+ * Country detection needs only a Context and tries several system sources in turn. It passes over
+ * anything that is not a two-letter country code and can report which source decided.
  */
 package app.bob
 
 import android.content.Context
 import android.content.pm.PackageInfo
 import android.content.res.Resources
+import android.icu.util.TimeZone
 import android.os.Build
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -20,6 +22,23 @@
  */
 object DeviceInfo {
     val instance get() = this
+
+    /**
+     * Where a country came from, in the order the sources are tried. DEFAULT means that no source
+     * named a country, so the caller's own code was used.
+     */
+    enum class CountrySource {
+        SIM,
+        NETWORK,
+        LOCALE,
+        TIME_ZONE,
+        DEFAULT
+    }
+
+    /**
+     * A detected code is two lower case letters. A DEFAULT code is exactly what the caller passed.
+     */
+    data class DetectedCountry(val code: String, val source: CountrySource)
 
     /**
      * Reading this before init assigns it throws UninitializedPropertyAccessException.
@@ -39,43 +58,69 @@
         }
     }
 
-    private fun detectLocaleCountry(context: Context): String? {
+    /**
+     * Gives the code in lower case, or null if it is not two letters. For example, "DE" gives
+     * "de", while "", "419" and "001" give null.
+     */
+    private fun toCountryCode(code: String?): String? {
+        val country = code?.lowercase() ?: return null
+        // A region can also be a three-digit area, such as 419 for Latin America. That is not a
+        // country, so it must not reach the caller.
+        return if (country.length == 2 && country.all { it in 'a'..'z' }) country else null
+    }
+
+    /**
+     * Takes the first usable code that one source offers. Gives null if there is none, or if
+     * reading the source fails.
+     */
+    private fun readCountry(
+        name: String,
+        source: CountrySource,
+        readCodes: () -> List<String?>
+    ): DetectedCountry? {
         return try {
-            // The country of the first preferred locale may be empty, which detectCountry treats
-            // as missing.
-            val country = context.resources.configuration.locales[0].country;
-            Log.d("country", "detectLocaleCountry: $country");
-            country
+            val codes = readCodes()
+            // Logged before the check, so that a rejected code can still be seen.
+            Log.d("country", "$name: ${codes.joinToString()}")
+            val country = codes.mapNotNull { toCountryCode(it) }.firstOrNull()
+            country?.let { DetectedCountry(it, source) }
         } catch (ex: Exception) {
             ex.printStackTrace()
             null
         }
     }
 
-    private fun detectNetworkCountry(context: Context): String? {
-        return try {
+    private fun detectLocaleCountry(context: Context): DetectedCountry? {
+        return readCountry("detectLocaleCountry", CountrySource.LOCALE) {
+            // All preferred locales are offered in the user's order, because the first may have no
+            // country while a later one does.
+            val locales = context.resources.configuration.locales
+            (0 until locales.size()).map { locales[it].country }
+        }
+    }
+
+    private fun detectNetworkCountry(context: Context): DetectedCountry? {
+        return readCountry("detectNetworkCountry", CountrySource.NETWORK) {
             // Any failure, such as a missing telephony service, is printed and becomes null.
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // This comes from the registered network, so it can be empty when there is no network.
-            val country = tm.networkCountryIso;
-            Log.d("country", "detectNetworkCountry: $country");
-            country
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
-        }
-    }
-
-    private fun detectSimCountry(context: Context): String? {
-        return try {
+            listOf(tm.networkCountryIso)
+        }
+    }
+
+    private fun detectSimCountry(context: Context): DetectedCountry? {
+        return readCountry("detectSIMCountry", CountrySource.SIM) {
             val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
             // This comes from the SIM card, so it can be empty when there is no SIM.
-            val country = tm.simCountryIso;
-            Log.d("country", "detectSIMCountry: $country");
-            country
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            null
+            listOf(tm.simCountryIso)
+        }
+    }
+
+    private fun detectTimeZoneCountry(): DetectedCountry? {
+        return readCountry("detectTimeZoneCountry", CountrySource.TIME_ZONE) {
+            // A zone without a country, such as Etc/UTC, gives "001", which is passed over. An
+            // unknown zone id throws, which counts as no answer.
+            listOf(TimeZone.getRegion(TimeZone.getDefault().id))
         }
     }
 
@@ -154,13 +199,26 @@
     }
 
     /**
-     * Sources are tried SIM, network, locale, then the default. A null or empty code (no SIM or
-     * network) moves on to the next source.
+     * Sources are tried SIM, network, locales, time zone, then the default. A source without a
+     * two-letter code (no SIM or network, or only a wider area) moves on to the next one. Detected
+     * codes are lower case; the default is returned as it was passed.
      */
     fun detectCountry(context: Context, defaultCountryIsoCode: String): String {
-        // For example, an empty SIM code and network code "de" give "de" without looking at the
-        // locale. Codes are returned in whatever case their source uses.
-        return detectSimCountry(context)?.ifEmpty { null } ?: detectNetworkCountry(context)?.ifEmpty { null } ?: detectLocaleCountry(context)?.ifEmpty { null } ?: defaultCountryIsoCode
+        return detectCountryWithSource(context, defaultCountryIsoCode).code
+    }
+
+    /**
+     * Same as detectCountry, but also tells which source decided. This separates a detected
+     * country from the default even when both have the same code.
+     */
+    fun detectCountryWithSource(context: Context, defaultCountryIsoCode: String): DetectedCountry {
+        // For example, an empty SIM code and network code "de" give "de" from NETWORK without
+        // looking at the locales or the time zone.
+        return detectSimCountry(context)
+            ?: detectNetworkCountry(context)
+            ?: detectLocaleCountry(context)
+            ?: detectTimeZoneCountry()
+            ?: DetectedCountry(defaultCountryIsoCode, CountrySource.DEFAULT)
     }
 
     fun getVersionInfo(): String {
